The order tests choose an order's status by dating it a bare number of seconds back (310, 610, 910), and the only record of which number means which status is a comment in the seeding helper. Coverage of that timing is also thin. No history screen shows more than one order or a status other than PLACED, and no row is picked out among several. Nothing checks that an order stays on its status just before the next step. Declining the Play Store after feedback is never tried. Seeding should be stated by status name, and these cases should be covered.

The test class seeds orders directly into the stub server's order list. Each seeded order carries a createdAt timestamp and a fixed statuses array of PLACED, PREPARING, ON_THE_WAY and DELIVERED. The comment in seed says the status moves one step every 300 s, and the tests pick a status by passing the matching number of seconds. PREPARING is 310, ON_THE_WAY is 610 and DELIVERED is 910. Those numbers are spread across the feedback test, the tracking tests, both delivered tests and the resume test, where createdAt is rewritten to 610 s back. They appear as bare literals, so a reader has to work out each status from the 300 s rule every time. The statuses list itself sits only inside a JSON string.

The first thing I want is a single source for the status list and the step length, and a way to seed "at" a status by name. I plan two constants, the statuses array and a 300 s step, plus a small static helper that turns a status name into seconds back. The helper places the order ten seconds into its step, so step index times 300 plus 10. For PREPARING that is 1 × 300 + 10 = 310, for ON_THE_WAY 2 × 300 + 10 = 610, and for DELIVERED 3 × 300 + 10 = 910. Those are exactly the literals in use today. Replacing them therefore changes no test's behaviour, and the existing assertions on PREPARING, ON_THE_WAY and the delivered screen read the same. For PLACED the helper gives 10. The tests that seed PLACED at 0 s can stay as they are, because 0 and 10 both fall in the first step, and I leave their literals alone.

I considered adding a seedAt(orderId, status) overload instead of a seconds helper. Two places would not fit it. The resume test does not seed: it rewrites createdAt on an order it already holds. The boundary case I want also needs "just short of a step", which is not a status name. A function that returns seconds covers both, and seed keeps its signature and its meaning. If the helper gets a name that is not in the list, indexOf returns -1. Silently seeding at -290 s would be a confusing failure, so the helper throws IllegalArgumentException instead.

The seed JSON should build its statuses array from the same constant. I will splice String.join("','", STATUSES) between the existing quotes, which yields the identical text 'PLACED','PREPARING','ON_THE_WAY','DELIVERED'. The stored order the server sees does not change at all. This matters because the stub reads that array to derive the status, and I must not alter what it receives. The comment under it about 310/610/910 is still correct, and I extend it to point at the helper.

The comments beside the literals have to move with them. The tracking test says "610 s back is two 300 s steps", and the delivered test says "910 s back is past the last step". The resume test says "Moving createdAt to 610 s back". Each will be reworded around the status name and the helper, so no comment names a number that no longer appears next to it. The class header also explains that a test picks a status by seconds back, and I add a sentence saying the helper gives those seconds by name.

Now the gaps in coverage. historyListsOrdersAndOpensTheDetails seeds a single order at 0 s and asserts PLACED on its row. Nothing shows that the history reads each order's own status when several sit side by side at different steps. I want a test that seeds one order per status, ids 2020 to 2023, each at secondsAgo of its status, then opens the history. It waits until the history fragment shows and all four rows are found. It then asserts that row "Order #2020" reads PLACED, #2021 PREPARING, #2022 ON_THE_WAY and #2023 DELIVERED. The wait is a block lambda that returns false as soon as a row is missing. It checks instanceof first, as the existing test does, because row() would throw on a screen without rv_orders. The row helper scans only attached children. Four rows are few enough to be laid out on the default Robolectric screen, but that is something the run will confirm.

The click-through in the existing history test also has one weakness. With a single row, a list that always opened its first item, or opened by position instead of by id, would still pass. A second test seeds 2030 as PLACED and 2031 as ON_THE_WAY and waits for both rows. It clicks the row for 2031 and asserts that the status screen shows "#2031" and ON_THE_WAY. A mix-up between rows would then show the other number or status.

The status screen is only ever checked at PREPARING (feedback test), PLACED (resume test before the change) and ON_THE_WAY (resume test after it). I add a test that loops over all four statuses. It seeds ids 2040 to 2043 at their step, opens each through openOrder, and asserts tv_order_status reads that status. For orders without advanceTime it also asserts btn_reschedule is GONE. The future-order test states that a future order's status screen shows the reschedule button, and after "start now" it asserts GONE. An order that was never scheduled should probably show it GONE too, which is the natural counterpart. openOrder builds a fresh HomeActivity each round, so the loop is four independent openings and not navigation on one activity.

The boundary deserves a test of its own. Dating an order ten seconds into a step proves the step has been reached, but not that it has not been reached early. A new test loops i from 1 to 3 and seeds at i × 300 − 20 seconds back. It asserts the status screen still reads STATUSES[i − 1]. For i = 1 that is 280 s back, so 280 / 300 stays at index 0 and the screen must read PLACED. For i = 3 it is 880 s, still ON_THE_WAY and not yet DELIVERED. Twenty seconds leaves margin for the time between seeding and the app's request, and the ten-second lead used elsewhere guards the other side in the same way.

The feedback test only ever presses the positive button of the Play Store dialog and checks the market intent. The other path is untested: the user says no. I add a test that submits a rating of 2 on a PREPARING order and waits for the confirmation AlertDialog, as the existing test does. It checks under the server lock that the stored feedback rating is 2, then presses BUTTON_NEGATIVE and idles the looper. It asserts that the dialog is no longer showing and that shadowOf(home).getNextStartedActivity() is null. The rating check makes sure declining does not lose the feedback already sent. The null check pins that nothing is launched. This needs assertNull, which joins the static JUnit imports in alphabetical order.

Other than that import, nothing new enters the imports. Arrays is already imported for the payment test, and String.join is standard library. The new ids 2020–2023, 2030–2031, 2032, 2040–2043 and 2051–2053 do not clash with the ids 2001–2013 already used. That matters little anyway, since setUp starts a fresh server per test.

No existing assertion is removed or loosened. The rewritten seeds pass the same numbers as before, and the resume test still moves createdAt to 610 s back. The only visible change to existing tests is that their intent reads as a status name. The new tests together pin the status at every step on both the history and the status screen, the step boundary from below, the mapping from a row to its order, and the decline path of the Play Store offer.

@@ -3,7 +3,9 @@
  * seeds order JSON straight into the server's order list, opens HomeActivity through a deep link
  * or its openOrder and openTracking methods, and waits on the fragment in the full-menu container.
  * setUp signs a number in through the profile repository. Seeded orders take their status from
- * their creation time, so a test picks the status by how many seconds back it dates the order.
+ * their creation time, so a test picks the status by how many seconds back it dates the order;
+ * secondsAgo gives those seconds by status name, and STATUSES and STEP_SECONDS hold the list and
+ * the step the stub moves through.
  * Small helpers find the current fragment, the latest dialog, a history row and view texts.
  */
 package com.sydevan.me.ui.orderstatus;
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,10 @@
      * whichever activity was built last.
      */
     private HomeActivity home;
+    /** The statuses every seeded order lists, in the order the stub moves through them. */
+    private static final String[] STATUSES = {"PLACED", "PREPARING", "ON_THE_WAY", "DELIVERED"};
+    /** Seconds a seeded order spends on each status before the stub moves it on. */
+    private static final long STEP_SECONDS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -112,10 +119,10 @@
         // The JSON uses unquoted keys and single quotes, which JsonParser's lenient parsing
         // accepts. The order id is spliced in both as orderId and inside the ORD- key.
         JsonObject order = JsonParser.parseString("{orderId:'" + orderId + "',key:'ORD-" + orderId + "',storeId:102,total:2.9,orderType:'DELIVERY',"
-                + "statuses:['PLACED','PREPARING','ON_THE_WAY','DELIVERED'],items:[{name:'Zinger meal',quantity:1},{name:'Fries',quantity:2}]}").getAsJsonObject();
-        // createdAt drives the status at one step per 300 s. For example, 310 s back is index 1 of
-        // statuses (PREPARING), 610 s is ON_THE_WAY, and 910 s reaches DELIVERED, as the tests
-        // below expect.
+                + "statuses:['" + String.join("','", STATUSES) + "'],items:[{name:'Zinger meal',quantity:1},{name:'Fries',quantity:2}]}").getAsJsonObject();
+        // createdAt drives the status at one step per STEP_SECONDS (300 s). For example, 310 s
+        // back is index 1 of statuses (PREPARING), 610 s is ON_THE_WAY, and 910 s reaches
+        // DELIVERED, as the tests below expect. secondsAgo gives exactly these values by name.
         order.addProperty("createdAt", System.currentTimeMillis() - secondsAgo * 1000);
         // With null the property is left out entirely instead of being written as null.
         if (advanceTime != null) order.addProperty("advanceTime", advanceTime);
@@ -127,6 +134,16 @@
         // Returns the very object stored in the server, so tests can later read fields that the
         // app's requests change, such as feedback or advanceTime.
         return order;
+    }
+
+    /**
+     * Seconds back that date an order ten seconds into the given status's step, so it reads that
+     * status however long the test then takes to fetch it within the step.
+     */
+    private static long secondsAgo(String status) {
+        int step = Arrays.asList(STATUSES).indexOf(status);
+        if (step < 0) throw new IllegalArgumentException("Not a seeded status: " + status);
+        return step * STEP_SECONDS + 10;
     }
 
     private void open(String link) {
@@ -174,8 +191,43 @@
     }
 
     @Test
+    public void historyShowsEachOrderAtItsOwnStatus() {
+        // One order per status, each dated ten seconds into its step, so every row of the history
+        // must read a different status.
+        for (int i = 0; i < STATUSES.length; i++) {
+            seed(String.valueOf(2020 + i), secondsAgo(STATUSES[i]), null);
+        }
+        open("brandapp://orderhistory");
+        waitFor(() -> {
+            if (!(screen() instanceof OrderHistoryFragment)) return false;
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (row("Order #" + (2020 + i)) == null) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertEquals(STATUSES[i], text(row("Order #" + (2020 + i)), R.id.tv_order_status));
+        }
+    }
+
+    @Test
+    public void aHistoryRowOpensTheOrderItNames() {
+        seed("2030", secondsAgo("PLACED"), null);
+        seed("2031", secondsAgo("ON_THE_WAY"), null);
+        open("brandapp://orderhistory");
+        waitFor(() -> screen() instanceof OrderHistoryFragment && row("Order #2030") != null && row("Order #2031") != null);
+        // With two rows listed, a list that opened the wrong one would show the other order's
+        // number and status.
+        row("Order #2031").performClick();
+        waitFor(() -> screen() instanceof OrderStatusFragment && ((OrderStatusFragment) screen()).orderInfo != null);
+        View details = screen().getView();
+        assertEquals("#2031", text(details, R.id.tv_order_number));
+        assertEquals("ON_THE_WAY", text(details, R.id.tv_order_status));
+    }
+
+    @Test
     public void statusTakesFeedbackAndOffersThePlayStore() {
-        JsonObject order = seed("2002", 310, null);
+        JsonObject order = seed("2002", secondsAgo("PREPARING"), null);
         openOrder("2002");
         assertEquals("PREPARING", text(screen().getView(), R.id.tv_order_status));
         screen().getView().findViewById(R.id.btn_feedback).performClick();
@@ -198,6 +250,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void decliningThePlayStoreKeepsTheFeedbackAndStartsNothing() {
+        JsonObject order = seed("2032", secondsAgo("PREPARING"), null);
+        openOrder("2032");
+        screen().getView().findViewById(R.id.btn_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RiderTrackingFeedbackFragment sheet = (RiderTrackingFeedbackFragment) screen().getChildFragmentManager().findFragmentByTag("feedback");
+        waitFor(() -> sheet.getView() != null && sheet.getView().findViewById(R.id.btnSubmit).isEnabled());
+        ((RatingBar) sheet.getView().findViewById(R.id.ratingBar)).setRating(2);
+        sheet.getView().findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The rating was sent before the offer, so saying no must not lose it.
+        synchronized (server) {
+            assertEquals(2, order.getAsJsonObject("feedback").get("rating").getAsInt());
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -250,8 +323,8 @@
 
     @Test
     public void trackingShowsTheRiderAndItsRouteAndCallsTheDriver() {
-        // 610 s back is two 300 s steps, so the order is ON_THE_WAY and tracking shows a rider.
-        seed("2005", 610, null);
+        // Dated into the ON_THE_WAY step, so tracking shows a rider.
+        seed("2005", secondsAgo("ON_THE_WAY"), null);
         openOrder("2005");
         screen().getView().findViewById(R.id.btn_track_order).performClick();
         // The wait needs routePoints filled as well as the screen, and the route is then expected
@@ -297,9 +370,9 @@
 
     @Test
     public void aDeliveredOrderShowsTheDeliveredScreenWhoseRiderIsCalledAndWhoseHelpListsTheOrders() {
-        // 910 s back is past the last step, so tracking is expected to open the delivered screen
-        // instead of the live one.
-        seed("2007", 910, null);
+        // Dated into the last step, DELIVERED, so tracking is expected to open the delivered
+        // screen instead of the live one.
+        seed("2007", secondsAgo("DELIVERED"), null);
         openOrder("2007");
         screen().getView().findViewById(R.id.btn_track_order).performClick();
         waitFor(() -> screen() instanceof OrderDeliveredSuccessFragment);
@@ -426,9 +499,9 @@
         waitFor(() -> screen() instanceof OrderStatusFragment && ((OrderStatusFragment) screen()).orderInfo != null);
         assertEquals("PLACED", text(screen().getView(), R.id.tv_order_status));
         synchronized (server) {
-            // Moving createdAt to 610 s back puts the order two steps on, at ON_THE_WAY, without
-            // the app being told.
-            order.addProperty("createdAt", System.currentTimeMillis() - 610 * 1000);
+            // Moving createdAt into the ON_THE_WAY step puts the order two steps on without the
+            // app being told.
+            order.addProperty("createdAt", System.currentTimeMillis() - secondsAgo("ON_THE_WAY") * 1000);
         }
         // Pause then resume stands for leaving and returning, so the new status shows only if the
         // resume fetches it again.
@@ -438,7 +511,7 @@
 
     @Test
     public void trackingTakesTheOrdersStatusOrItsFailure() {
-        seed("2011", 310, null);
+        seed("2011", secondsAgo("PREPARING"), null);
         open("brandapp://home");
         home.openTracking("2011", "ORD-2011");
         // The view model is checked for null first because the screen may not have created it yet
@@ -457,7 +530,7 @@
 
     @Test
     public void theDeliveredScreenShowsItsUiEventOnce() {
-        seed("2013", 910, null);
+        seed("2013", secondsAgo("DELIVERED"), null);
         openOrder("2013");
         screen().getView().findViewById(R.id.btn_track_order).performClick();
         waitFor(() -> screen() instanceof OrderDeliveredSuccessFragment);
@@ -467,4 +540,29 @@
         assertEquals("Thanks for ordering", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theStatusScreenReadsEachStatusAndOffersNoRescheduleWithoutAnAdvanceTime() {
+        // Each round opens a fresh activity on its own order, one per status.
+        for (int i = 0; i < STATUSES.length; i++) {
+            String orderId = String.valueOf(2040 + i);
+            seed(orderId, secondsAgo(STATUSES[i]), null);
+            openOrder(orderId);
+            View status = screen().getView();
+            assertEquals(STATUSES[i], text(status, R.id.tv_order_status));
+            assertEquals(View.GONE, status.findViewById(R.id.btn_reschedule).getVisibility());
+        }
+    }
+
+    @Test
+    public void justBeforeEachStepTheOrderKeepsItsPreviousStatus() {
+        // Twenty seconds short of each step the order has not moved on yet, so the status screen
+        // still reads the step before. Twenty seconds leaves room for the time the test takes.
+        for (int i = 1; i < STATUSES.length; i++) {
+            String orderId = String.valueOf(2050 + i);
+            seed(orderId, i * STEP_SECONDS - 20, null);
+            openOrder(orderId);
+            assertEquals(STATUSES[i - 1], text(screen().getView(), R.id.tv_order_status));
+        }
+    }
 }
